A nation requirement can only name a single nation. Challenges that count players from any of several nations together, such as "at least 5 players from either of two countries", cannot be built from it. We want a nation requirement that can take several nation ids and count every player from any of them toward the minimum. Its description should list all the nations. The existing single-nation form must keep working, produce the same text and fail the same way for unknown ids. An empty set of nations should be rejected when the requirement is built.

Today the requirement holds one nationId, one nationName and a minCount. The public constructor resolves that single id through ClubLookup. It hands the nation's nationName to a private constructor, and findNation throws a RuntimeException naming the id when the lookup returns null. The counting loop walks slots 0 to 10 and counts players whose getNationId equals that one nationId. So, as the header comment says, the requirement is "at least minCount of the first eleven slots" from exactly one nation. There is no way to say "these nations together", short of stacking separate requirements. Stacking is wrong anyway, because each one would demand its own minimum.

I want the requirement to carry an array of nation ids and a parallel array of nation names. The single-id constructor that SbcBuilder calls with nationIndex, nationCount and nationRepo stays. It becomes a thin delegate that wraps the id in a one-element array, so the caller compiles unchanged and gets an identical object. A second public constructor takes an int[] of ids. That is the one thing callers must use by name, so its shape matters: the ids first, then minCount and the ClubLookup, mirroring the existing order.

Name resolution moves into a static helper, findNationNames. It rejects an empty array and then calls the existing findNation once per id. Keeping findNation as the per-id step means an unknown id still fails with the same RuntimeException and the same "No nation for id: " message as before. The single-nation path therefore behaves exactly as it did. The javadoc on findNation claims it protects "the chained constructor" from reading nationName off a null result. After the change, findNationNames does that read, so I correct the comment to say so. An empty array gets its own RuntimeException rather than silently building a requirement that nobody can ever satisfy. If minCount were positive and no nation ids were given, the count would always be zero.

The private constructor takes String[] and int[] instead of String and int. I considered also storing a single nationId for compatibility, but the fields are private and the class has no accessor that exposes them, so nothing outside depends on them. The public array constructor passes nationIds.clone() into the chain, so a caller that later mutates its array cannot change what the requirement counts. The one-element array built by the single-id constructor is cloned too, which is harmless.

Counting keeps its loop over the first eleven slots and its null check on the player. The equality test becomes a call to a small isCountedNation helper that scans the id array. I chose a linear scan over building a Set because the arrays are tiny, usually one or two entries. Counting runs at most eleven times per call, and a primitive loop needs no new imports. Duplicate ids in the array are harmless for counting: a player still matches once and is counted once. They would only repeat a name in the description, which is the caller's choice to avoid, so I leave that alone rather than adding dedup logic.

For the description, I keep both existing string resources and their argument order. req_exactly_11_country takes the name, and req_country_min takes the name and then minCount. The comment above the branch about the reversed order stays true, so it stays. What changes is the name argument. Instead of one getStringOrThrow call on nationName, a describeNations helper localizes each stored name through the ViewHelper and joins them with " / ". I considered adding a separate plural resource, but this file cannot introduce resources. The join keeps the one-nation case byte-for-byte identical, because a single element has no separator. The ViewHelper is still created once per getDescription call, and getStringOrThrow is still called once per name per description, as the header comment promises. I update the header comment to mention the several-nation case and the join.

Take an example under the current lines. A requirement with nationId 5 and minCount 3, with first-eleven slots holding two nation-5 players and one nation-9 player, counts 2 and is not met. The description is the min string built from the localized name of nation 5 and 3, with " (2)" appended when a squad is given. Under the new lines, the single-id constructor with 5 and 3 gives exactly the same count, result and text. A requirement built from ids 5 and 9 with minCount 3 counts all three players and is met. Its name argument reads as nation 5's localized name, " / ", then nation 9's localized name, and the appended count probably shows " (3)", since that suffix comes from the same counting routine.

With minCount 11 the exact-eleven wording is still used, and for several nations it receives the joined names. That reads as "all eleven from these nations", which is the intended meaning. The exact-eleven branch still depends only on minCount, so nothing about the threshold logic changes. A null array would throw from the length check inside findNationNames before any lookup, which is acceptable for a programming error. I do not add a special message for it, to keep the error handling in the file's existing style.

The apply method is untouched. It defers to RequirementUtil.applyDefault, which probably does not know about nations at all, so several nations do not alter filtering. The satisfaction check keeps its threshold comparison, as the header comment states, and it gets the broader count from the shared counting routine. isCountedNation, findNationNames and describeNations are private helpers. Nothing else in the program needs to change, and the only new public surface is the array constructor.

A test should pin down several things. The single-id constructor yields the same description as before, for both minCount 11 and a smaller minimum. An unknown id in either constructor throws with the existing message, and an empty array throws. Players of any listed nation in the first eleven slots count together, while a player in slot 11 or beyond does not. Mutating the caller's array after construction must not change the count. And the description for two nations joins their localized names with " / " in the order given.

@@ -1,8 +1,9 @@
 /*
- * Requires at least minCount of the first eleven slots to hold players of one nation. The public
- * constructor looks the nation up through ClubLookup and passes its nationName to the private
- * constructor, throwing when the id is unknown. The stored nationName is not shown as is:
- * getDescription passes it through ViewHelper.getStringOrThrow each time a description is built.
+ * Requires at least minCount of the first eleven slots to hold players of one nation, or of any of
+ * several nations counted together. The public constructors look each nation up through ClubLookup
+ * and pass the nationNames to the private constructor, throwing when an id is unknown or no id is
+ * given. The stored nationNames are not shown as is: getDescription passes each through
+ * ViewHelper.getStringOrThrow each time a description is built and joins them with " / ".
  */
 package app.sbc;
 
@@ -17,17 +18,35 @@
 
 public class NationRequirement implements SbcRequirement {
 
-    private int nationId;
-    private String nationName;
+    private int[] nationIds;
+    private String[] nationNames;
     private int minCount;
 
     public NationRequirement(int nationId, int minCount, ClubLookup clubLookup) {
-        this(findNation(nationId, clubLookup).nationName, nationId, minCount);
+        this(new int[] { nationId }, minCount, clubLookup);
     }
 
     /**
-     * Fails with RuntimeException so the chained constructor never reads nationName from a null
-     * result.
+     * Counts players of any of the given nations together toward minCount. Throws when the array
+     * is empty or any id is unknown.
+     */
+    public NationRequirement(int[] nationIds, int minCount, ClubLookup clubLookup) {
+        this(findNationNames(nationIds, clubLookup), nationIds.clone(), minCount);
+    }
+
+    private static String[] findNationNames(int[] nationIds, ClubLookup clubLookup) {
+        if (nationIds.length == 0) {
+            throw new RuntimeException("No nation ids given");
+        }
+        String[] names = new String[nationIds.length];
+        for (int i = 0; i < nationIds.length; ++i) {
+            names[i] = findNation(nationIds[i], clubLookup).nationName;
+        }
+        return names;
+    }
+
+    /**
+     * Fails with RuntimeException so findNationNames never reads nationName from a null result.
      */
     private static Nation findNation(int nationId, ClubLookup clubLookup) {
         Nation nationData = clubLookup.getById(nationId);
@@ -37,17 +56,26 @@
         return nationData;
     }
 
-    private NationRequirement(String nationName, int nationId, int minCount) {
-        this.nationId = nationId;
-        this.nationName = nationName;
+    private NationRequirement(String[] nationNames, int[] nationIds, int minCount) {
+        this.nationIds = nationIds;
+        this.nationNames = nationNames;
         this.minCount = minCount;
+    }
+
+    private boolean isCountedNation(int playerNationId) {
+        for (int nationId : nationIds) {
+            if (nationId == playerNationId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int countNationPlayers(Squad squad) {
         int count = 0;
         for (int i = 0; i < 11; ++i) {
             Player player = squad.getPlayer(i);
-            if (player != null && player.getNationId() == nationId) {
+            if (player != null && isCountedNation(player.getNationId())) {
                 count++;
             }
         }
@@ -68,10 +96,11 @@
         String description;
         // Eleven gets the exact-eleven wording. Here the minimum string takes the name first and
         // the count second, the reverse of the club and league strings.
+        String nations = describeNations(viewHelper);
         if (minCount == 11) {
-            description = activity.getString(R.string.req_exactly_11_country, viewHelper.getStringOrThrow(nationName));
+            description = activity.getString(R.string.req_exactly_11_country, nations);
         } else {
-            description = activity.getString(R.string.req_country_min, viewHelper.getStringOrThrow(nationName), minCount);
+            description = activity.getString(R.string.req_country_min, nations, minCount);
         }
 
         // Appends the current nation count only when a squad is supplied.
@@ -82,6 +111,21 @@
         return description;
     }
 
+    /**
+     * Localizes each stored nation name and joins them with " / ", so a single nation reads exactly
+     * as its own localized name.
+     */
+    private String describeNations(ViewHelper viewHelper) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < nationNames.length; ++i) {
+            if (i > 0) {
+                names.append(" / ");
+            }
+            names.append(viewHelper.getStringOrThrow(nationNames[i]));
+        }
+        return names.toString();
+    }
+
     @Override
     public void apply(FilterCriteria filterCriteria, MainActivity activity) {
         RequirementUtil.applyDefault(this, filterCriteria, activity);
